When a radio button has a button tint set in its layout attributes, turning Material theme colors on and then off again leaves it with no tint at all, and the tint from the layout is lost. Turning theme colors off should bring back the tint from the attributes, if one was given.

The constructor reads styleable index 0 and, if it has a value, passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList. The value is not kept anywhere. setUseMaterialThemeColors then handles both directions with one rule: true installs the cached theme-colors list, and false installs null. So a button declared with a custom tint that later gets setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false) ends up untinted. It does not return to the tint its layout asked for. Switching the flag off should mean "stop overriding" rather than "wipe everything".

The fix is to keep the tint resolved in the constructor in a private field and use it in the false branch instead of null. I considered reading the current tint back with CompoundButtonCompat.getButtonTintList just before applying the theme colors. That depends on the call order and breaks when true is called twice, because the second call would save the theme list itself. Capturing the value once, where the attributes are parsed, is deterministic and needs no extra state for "was it already overridden". The cached tintList stays as it is. The two fields do different jobs.

For example, take a layout tint that resolves to a red list. Calling true then false gives null today, which leaves the drawable's default colors. With the new field it gives the red list back. For a button with no tint in its attributes the field stays null, so false still clears the tint exactly as before. onAttachedToWindow needs no change. Its null check on the current button tint still sees the attribute tint when one exists, so theme colors are still skipped in that case.

One limit remains, and the comment on the field should state it. A tint set in code through setButtonTintList is not remembered, so false restores only what came from the attributes. A test should cover a tinted button toggled true then false and assert the attribute list is back. It should also cover an untinted button toggled the same way and assert the tint is null.

@@ -33,6 +33,11 @@
    public static final int[][] STATE_COLOR_SETS = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   /**
+    * Tint given in the styleable, restored when theme colors are switched off. Tints set later in
+    * code are not recorded here.
+    */
+   private ColorStateList attributeTintList;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -41,7 +46,8 @@
       context = this.getContext();
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
       if (attributes.hasValue(0)) {
-         CompoundButtonCompat.setButtonTintList(this, ViewUtils.resolveColorStateList(context, attributes, 0));
+         attributeTintList = ViewUtils.resolveColorStateList(context, attributes, 0);
+         CompoundButtonCompat.setButtonTintList(this, attributeTintList);
       }
 
       this.useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -78,13 +84,17 @@
       }
    }
 
+   /**
+    * Applies the theme-colors tint when true; when false, restores the tint given in the
+    * styleable, or clears the tint if none was given.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       ColorStateList tint;
       if (useMaterialThemeColors) {
          tint = this.getMaterialThemeColorsTintList();
       } else {
-         tint = null;
+         tint = attributeTintList;
       }
 
       CompoundButtonCompat.setButtonTintList(this, tint);
